The form branch of the click handler (any actionId other than 0) lets incomplete input through. When the first text field is empty its flag is raised, but the collected values are still passed to the callback as long as the second field is filled. Fields that hold only spaces count as filled. Neither flag is ever lowered again, so a field the user has since corrected keeps its error state. The form should be submitted only when both fields hold real text. Each flag should reflect its field's current state on every submit.

Outside action 0, the handler treats its slots as a small form. The second and fourth slots hold `MutableState`s with the two text values, and the third and fifth hold the matching flags. Each flag is probably what the screen uses to show an error under its field. The first slot is a `Function1` callback, and the sixth to eighth slots supply the id and the two extra values that go into the `StringArrayComposable`.

The checks today are not symmetric. If `mutA` is empty, the third flag is set to `Boolean.TRUE`, and then execution simply continues. Only the test on `mutC` decides whether the callback runs: an empty `mutC` raises the fifth flag and skips the callback, and a filled one submits. As a result the first field's check only marks the field and never stops the submit.

Take an example. The first field is "" and the second is "abc". Today the third flag becomes true, but the callback is still invoked with `aval` equal to "". The user sees an error under the first field and the form is submitted anyway. The class header even says so: values are passed on "when the second is filled".

The emptiness test itself is weak. It uses `length() == 0`, so a first field of "   " with a second of "x" raises no flag at all, and the callback receives three spaces as a real value. For required text fields, whitespace-only input is as missing as empty input.

There is also a third problem. Both flags are only ever written with `Boolean.TRUE`. Suppose a first submit with both fields empty sets both flags. The user then fills in both fields and submits again. The callback fires, but the flags stay true, so any error display bound to them probably keeps showing even though the input is now valid.

I want one consistent rule. On every submit, both fields are evaluated. Each flag is set to whether its own field is blank. The callback runs only when neither field is blank. Writing the flag to the computed boolean, rather than only raising it, fixes the stale-error case in the same step, with no separate reset logic. Evaluating both fields before deciding also keeps the useful part of today's behaviour: when both are missing, both errors appear at once rather than one per submit.

For blankness I'll use `StringsKt.isBlank`. The file already calls into `kotlin.text.StringsKt` for `startsWith`, so no new dependency or import is needed. I'll put the check in a small private static helper that takes a `State` and casts its value to `String`, the same way the current lines do, so the two fields go through identical logic. The helper keeps today's assumption that the value is a non-null `String`. The form probably always holds a string, and adding null handling is not part of this fix.

I considered two alternatives. Returning right after the first field fails would mean a user with both fields empty only learns about the second one after fixing the first. Trimming the values before passing them on would change what the callback receives for valid input. I'm not doing that. When both fields are filled, the callback still gets `id`, `aval`, `cval` and the seventh and eighth values in the same order, built from the untrimmed values exactly as today. The `companion` local and the id lookup through `WebViewState` stay as they are.

With the new lines the earlier examples become: "" and "abc" sets the third flag to true and the fifth to false, and the callback does not run. "   " and "x" now raises the third flag and also does not submit. Filling both fields after a failed submit sets both flags to false and invokes the callback once. Action 0 is untouched, since all changes sit in the default branch, plus the helper and the header comment. That comment is updated so it no longer says the second field alone decides the submit, and the form-branch comment now describes flags that are cleared as well as raised.

A test should cover four cases. First empty with second filled: the callback is never invoked and the third flag is true. Whitespace-only in either field: treated as missing. Both filled after a failed submit: both flags end up false and the callback receives a `StringArrayComposable` with the same values as before. Both empty: both flags are set in a single call.

@@ -3,8 +3,9 @@
  * read by position according to actionId. Action 0 handles a tap on a navigation item: with no
  * navigation state it calls the fallback; otherwise it dispatches on the item's route type to
  * Google sign-in, an external link, an activity route, a welcome-bonus dialog or plain in-app
- * navigation. Any other id checks two text fields and, when the second is filled, passes the
- * collected values to a callback.
+ * navigation. Any other id checks two text fields, flags each one that is blank and clears the
+ * flag of each one that is filled, and only when both are filled passes the collected values to a
+ * callback.
  */
 package ui.dashboard.nav;
 
@@ -173,29 +174,36 @@
                 return;
             default:
                 // Form branch: slots two and four hold the text states, and slots three and five
-                // hold their flags.
+                // hold their flags. Both texts are checked on every submit: each flag is set when
+                // its text is blank and cleared when it is filled.
                 State mutA = (MutableState) second;
-                if (((String) mutA.getValue()).length() == 0) {
-                    ((MutableState) third).setValue(Boolean.TRUE);
+                State mutC = (MutableState) fourth;
+                boolean firstMissing = isBlankText(mutA);
+                boolean secondMissing = isBlankText(mutC);
+                ((MutableState) third).setValue(Boolean.valueOf(firstMissing));
+                ((MutableState) fifth).setValue(Boolean.valueOf(secondMissing));
+                // The callback only runs when neither text is blank.
+                if (firstMissing || secondMissing) {
+                    return;
                 }
-                State mutC = (MutableState) fourth;
-                // An empty fourth-slot text sets its flag and the method stops here; otherwise the
-                // callback runs.
-                if (((String) mutC.getValue()).length() == 0) {
-                    ((MutableState) fifth).setValue(Boolean.TRUE);
-                } else {
-                    Function1 callback = (Function1) first;
-                    Object companion = StringArrayComposable.Companion;
-                    String aval = (String) mutA.getValue();
-                    Integer id = ((WebViewState) (IntValueState) sixth).getId();
-                    String cval = (String) mutC.getValue();
-                    String seventhValue = (String) ((MutableState) seventh).getValue();
-                    String eighthValue = (String) ((MutableState) eighth).getValue();
-                    // The callback receives the id from the sixth slot, both field values, and the
-                    // values of the seventh and eighth states, in that order.
-                    callback.invoke(new StringArrayComposable(id, aval, cval, seventhValue, eighthValue));
-                }
+                Function1 callback = (Function1) first;
+                Object companion = StringArrayComposable.Companion;
+                String aval = (String) mutA.getValue();
+                Integer id = ((WebViewState) (IntValueState) sixth).getId();
+                String cval = (String) mutC.getValue();
+                String seventhValue = (String) ((MutableState) seventh).getValue();
+                String eighthValue = (String) ((MutableState) eighth).getValue();
+                // The callback receives the id from the sixth slot, both field values, and the
+                // values of the seventh and eighth states, in that order.
+                callback.invoke(new StringArrayComposable(id, aval, cval, seventhValue, eighthValue));
                 return;
         }
     }
+
+    /**
+     * A form text counts as missing when it is empty or holds only whitespace.
+     */
+    private static boolean isBlankText(State state) {
+        return StringsKt.isBlank((String) state.getValue());
+    }
 }
